Handlers for payment-method events cannot ask an event which card it concerns. To get the card, each caller has to check whether the event is a delete or a set-default event and cast to that type, because the base event type says nothing about cards. Code that only wants "the card this event is about", or wants to know whether an event concerns a given card (for example to refresh or highlight one row), has to repeat that branching. The base event should answer both questions for every event, with Dismiss clearly reporting no card. The existing events, fields and equality rules must stay as they are.

Today PaymentMethodEvent is an empty abstract base with a public no-argument constructor. It has three concrete subclasses. Dismiss carries nothing. DeletePayment and SetDefaultPayment each hold a public final `card` field of type CreditCard. Because the field lives separately in each subclass, the base type cannot say anything about a card. Elsewhere in the program the event mapper branches with instanceof and casts to each card-carrying type just to read `card`. Any further code that needs the card from a PaymentMethodEvent would have to do the same for every new card-carrying event.

What is missing is a card accessor at the level of the base type, with a defined answer for events that have no card. I want three small pieces on PaymentMethodEvent. The first is `targetCard()`, which returns the card the event acts on, or null. The second is `requireTargetCard()`, for callers that already know they hold a card event and want a non-null value, or a clear failure if they are wrong. The third is `isFor(CreditCard)`, which answers whether the event concerns a given card.

I could instead pull `card` up into an intermediate abstract class shared by DeletePayment and SetDefaultPayment. That moves the field, though. It also pulls equals and hashCode into question, since each subclass deliberately checks its own type so that a delete and a set-default for one card never compare equal. An accessor method leaves the fields, constructors, equals, hashCode and toString exactly where they are, and only adds behaviour. That is the smaller and safer change.

The name matters. The events are also used from Kotlin, and a Java method called `getCard()` next to a public field called `card` would give Kotlin two candidates for `event.card`. That is at best confusing and at worst a resolution change for existing Kotlin call sites. `targetCard()` avoids any overlap with the field, so every existing `.card` read keeps resolving to the field exactly as before.

The base implementation of `targetCard()` returns null, annotated @Nullable. That needs an import of org.jetbrains.annotations.Nullable, from the same annotations library that already supplies @NotNull. DeletePayment and SetDefaultPayment each override it with @NotNull and return `this.card`. Dismiss does not override it, so it inherits null. The comment on Dismiss.INSTANCE gains a sentence saying so, so that readers do not wonder why there is no override there.

`requireTargetCard()` calls `targetCard()`. If that is null, it throws IllegalStateException with the message built from `getClass().getSimpleName()` followed by " carries no card". For `Dismiss.INSTANCE`, or any separately created Dismiss, that message reads "Dismiss carries no card". An IllegalStateException fits here: asking a dismiss event for a card is a caller logic error, not a bad argument. Keeping the message derived from the class name means a future card-less event gets a sensible message without extra code.

`isFor(card)` takes a @NotNull CreditCard. It returns false straight away when `targetCard()` is null. Otherwise it compares with `e0.t.c.j.a(target, card)`, the same call, with two cards, that both equals methods already use to compare their cards. The new method therefore agrees with event equality: if two events of the same type are equal, `isFor` gives the same answer for both. Using that call rather than a different comparison keeps one notion of card equality within the file.

Worked examples. Take `new DeletePayment(cardA)`. Today the only way to get cardA from a PaymentMethodEvent reference is an instanceof check plus a cast to DeletePayment. With the change, `targetCard()` returns cardA, `requireTargetCard()` returns cardA, and `isFor(cardA)` is true. Take `new SetDefaultPayment(cardA)` with a cardB that is not equal to cardA. `isFor(cardB)` is false and `targetCard()` is cardA. Take `Dismiss.INSTANCE`. `targetCard()` is null, `isFor(anyCard)` is false, and `requireTargetCard()` throws IllegalStateException("Dismiss carries no card").

Now the edge cases. A Dismiss created with `new Dismiss()` rather than INSTANCE behaves the same as INSTANCE for all three methods, because none of them depends on identity. The comment already warns that such a Dismiss is not equal to INSTANCE, and nothing here changes that. The constructors still require a non-null card, so the overrides can honestly carry @NotNull. A null argument to `isFor` violates its annotation. If a null slips through, the card events would pass it straight to the comparison call, whose handling of a null second argument is probably the same as in equals, but I do not rely on it.

Nothing existing changes in behaviour. The mapper's instanceof branches and casts, the navigation handler constructing both card events and using `Dismiss.INSTANCE`, and the Kotlin fragment's `is PaymentMethodEvent` check all compile and behave as today. The base constructor stays public and the base class stays abstract, so any other subclass elsewhere probably still compiles and simply inherits the null default. The file header comment describes the events as value objects. I extend it with one sentence saying that every event can report its card, so the summary stays accurate.

A test should pin down the following. `targetCard()` returns the constructor argument for both card events and null for `Dismiss.INSTANCE` and for a fresh `new Dismiss()`. `requireTargetCard()` returns the card for the card events and throws IllegalStateException with the text "Dismiss carries no card" for Dismiss. `isFor` is true for an equal card and false for an unequal one on both card events, and always false on Dismiss. A regression check should also confirm that `DeletePayment(cardA)` and `SetDefaultPayment(cardA)` still compare unequal even though both answer true to `isFor(cardA)`. The new accessor deliberately says nothing about event equality.

Finally, the comments on the card-event constructors stay true. The DeletePayment constructor comment still explains why the card must be non-null, and the SetDefaultPayment comment still explains the per-type equality. I add javadoc only to the new methods, so that a reader of the base class learns what each event type answers without opening the subclasses.

@@ -2,13 +2,15 @@
  * Defines the events for payment-method actions: a Dismiss singleton and two card-carrying events,
  * one for deleting a card and one for making it the default. The card events behave as value
  * objects: equals, hashCode and toString depend only on the card, so two events of the same type
- * for equal cards compare equal.
+ * for equal cards compare equal. Every event can also report the card it acts on, which is null
+ * for Dismiss, so handlers need not cast to a card-carrying type just to read the card.
  */
 package app.wallet.autoreload;
 
 import com.meldelia.levelup.core.model.CreditCard;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Events for specific payment methods.
@@ -17,10 +19,46 @@
     public PaymentMethodEvent() {
     }
 
+    /**
+     * The card this event acts on, or null when the event is not about a particular card.
+     * Dismiss returns null; DeletePayment and SetDefaultPayment return their card.
+     */
+    @Nullable
+    public CreditCard targetCard() {
+        return null;
+    }
+
+    /**
+     * The card this event acts on, for callers that know they hold a card-carrying event.
+     *
+     * @throws IllegalStateException if the event carries no card, such as Dismiss
+     */
+    @NotNull
+    public CreditCard requireTargetCard() {
+        CreditCard target = targetCard();
+        if (target == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " carries no card");
+        }
+        return target;
+    }
+
+    /**
+     * Whether this event acts on a card equal to the given one, using the same comparison as the
+     * events' equals. Always false for events that carry no card, such as Dismiss.
+     */
+    public boolean isFor(@NotNull CreditCard card) {
+        CreditCard target = targetCard();
+        if (target == null) {
+            return false;
+        }
+        return e0.t.c.j.a(target, card);
+    }
+
     public static final class Dismiss extends PaymentMethodEvent {
         /**
          * Dismiss has a public constructor and no equals override, so a separately created Dismiss
-         * is not equal to INSTANCE; an instanceof check works for either.
+         * is not equal to INSTANCE; an instanceof check works for either. Dismiss carries no card,
+         * so targetCard() returns null, isFor is always false and requireTargetCard() throws.
          */
         public static final Dismiss INSTANCE = new Dismiss();
 
@@ -42,6 +80,15 @@
          */
         public DeletePayment(@NotNull CreditCard card) {
             this.card = card;
+        }
+
+        /**
+         * Returns the card that is being removed.
+         */
+        @NotNull
+        @Override
+        public CreditCard targetCard() {
+            return this.card;
         }
 
         @Override
@@ -90,6 +137,15 @@
             this.card = card;
         }
 
+        /**
+         * Returns the card that is becoming the default.
+         */
+        @NotNull
+        @Override
+        public CreditCard targetCard() {
+            return this.card;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
